On the contact search page, replies are accepted in whatever order they arrive. If a new search starts while an older one is still running, because the keyword or a filter changed or the user has just logged in, the older reply or its error can land last and be presented as the answer to the current search. Only the most recently sent search should reach the list or report an error. Once login is announced, the login hint should follow the new state at once instead of waiting for a reply. A logged-out keyword attempt that goes to the login screen must leave a running search alone.

Every call to requestContacts that passes the login check sends a request built from the current keyword, searchType, pageNo and filter fields, and hangs an anonymous ResultCallback on it. That callback hands whatever comes back straight to onSearchResult, or the error text to onSearchError. Nothing in it remembers which request it was created for, and nothing checks whether another request has gone out since.

The cause is that the fields move on while the reply is under way. onSearchResult receives a code, a message and a list, but neither the keyword nor the page the list was fetched for. The shared search page therefore has to interpret the list by its current state, probably by looking at pageNo to choose between replacing and appending. That only works when the reply belongs to the request those fields describe.

Take a logged-in user who searches "steel" and then "timber" before the first reply is in. Both requests ask for page 1 with 20 rows. If the "timber" reply arrives first and the "steel" reply second, the present callback passes both on, and the steel contacts are delivered last while the keyword says timber. With numbered requests, steel is 1 and timber is 2, so latestRequest is 2 when the steel reply arrives; 1 differs from 2 and the callback returns before touching the list.

The login broadcast makes the same race worse, because the page size depends on the login state. A logged-out visitor with an empty keyword asks for 40 rows. Logging in while that is pending makes loginReceiver enable load-more, set pageNo to 1 and load again, now asking for 20. If the 40-row reply comes last, it is taken as the first page, and loading page 2 at 20 rows per page probably brings rows 21 to 40 a second time. Under the new lines the 40-row reply carries the older number and is dropped, so the first page is the 20-row one that the following pages are counted from.

Errors need the same treatment. If the steel request times out after the timber request has been sent, onSearchError is called today for a search the user has already left, possibly over good results. A check in onResult alone would leave that half of the problem in place, so both callbacks ask the same question first. An error from the latest request is still reported exactly as it is now, with the same message.

I considered comparing the inputs instead: remember the keyword, type, page and filters at sending time and compare them with the fields when the reply arrives. That needs a copy of six values plus the login state, and it breaks quietly as soon as another filter is introduced. It also cannot separate two requests with identical inputs, such as a repeated refresh of page 1. A counter answers the actual question, which is whether this is the last request sent, with one int. Cancelling the older call would also save traffic, but the call as written here keeps no handle to cancel, so that would mean reaching into the API layer.

Where the number is taken matters. I take it immediately before searchContacts, after the logged-out check has returned. A logged-out user who types a keyword is sent to LoginActivity and no request goes out; if that path consumed a number, the reply to a search already running would be thrown away with nothing coming to replace it, and any refresh indicator waiting for it could be left turning. So the login detour leaves the running search as the latest one, which is how it behaves today. Taking the number before the call also keeps things correct if a reply were ever delivered synchronously.

Dropping outdated replies has one side effect on the login hint. Today loginHintText is only set when a result arrives, so a late pre-login reply can happen to hide the hint after login. Once that reply is ignored, the hint would stay up until the restarted search succeeds, and if that search fails it would keep inviting a logged-in user to log in. I therefore set the hint from loginReceiver as well, using the same rule as after a reply: hidden when UserInfoUtils says the user is logged in, shown otherwise. It is a small visible change, but it belongs to the same transition.

Because both the receiver and the callback now apply that rule, I put it in one small method. The callback moves into a method taking the request number, which keeps requestContacts readable and makes the number a fixed value for each callback. I keep the callback anonymous, so it relates to ResultCallback just as it does now, and onComplete stays empty.

The counter is a plain int without synchronisation. The callbacks set view visibility directly, so they must already run on the main thread, and the broadcast handler touches views as well; I rely on that and add no locking. Wrapping around after billions of requests is harmless, since the comparison is for equality and not for order.

The activity hosting this page creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field starting at zero. The values sent to the server are unchanged: same keyword, type, page, filters and the 20 or 40 row size. For a single request with no overlap, its number equals latestRequest when the reply comes, so the result, the hint and any error go through as before.

A test should hold two requests open and answer them in reverse, checking that only the second list is delivered, and then repeat that with the first one failing, checking that no error is reported. A third case sends the login broadcast while a logged-out request is pending and checks that the hint changes before any reply and that the 40-row answer is ignored. A last one attempts a keyword search while logged out with a request running, and checks that the running request still fills the list.

@@ -1,9 +1,11 @@
 /*
  * Contact search page built on the shared search fragment. loadData hides the login panel and
  * calls requestContacts, which sends the keyword, search type, page and area, category and trade
- * filters to the contacts API and passes the reply to onSearchResult. A local "user_login"
+ * filters to the contacts API and passes the reply to onSearchResult. If a newer request has been
+ * sent in the meantime, the reply or error of the older one is dropped. A local "user_login"
  * broadcast is registered in initViews and unregistered in onDestroy; when it arrives, load-more
- * is enabled and the search restarts from page 1. Tapping a contact card opens the card detail
+ * is enabled, the login hint is updated and the search restarts from page 1. Tapping a contact
+ * card opens the card detail
  * screen for that contact's id.
  */
 package com.galvinor.tvn.mainfragment.database.connection;
@@ -37,40 +39,66 @@
 
     /**
      * initViews turns load-more off for logged-out users, so after login it is switched back on
-     * before the first page is reloaded.
+     * before the first page is reloaded. The reload also outdates a request sent before login,
+     * which asked for the page size of logged-out users.
      */
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshLayout.setEnableLoadMore(true);
+            // Not left to the next reply, which may be an error and would keep the old hint.
+            updateLoginHint();
             progressBar.setVisibility(View.VISIBLE);
             pageNo = 1;
             loadData();
         }
     };
 
+    /**
+     * Number of the latest request sent to the contacts API. Each request takes the next number,
+     * and its reply counts only while that number is still the latest.
+     */
+    private int latestRequest;
+
     private void requestContacts() {
         // A logged-out user with a keyword is sent to login instead of searching. With an empty
-        // keyword, the request still goes out.
+        // keyword, the request still goes out. The login case takes no request number, so a
+        // search that is already running can still deliver its reply.
         if (!UserInfoUtils.isLoggedIn() && !TextUtils.isEmpty(keyword)) {
             progressBar.setVisibility(View.GONE);
             LoginActivity.start(getContext(), false, "");
             return;
         }
+        // Taken before the call, so every earlier request is outdated once this one is sent.
+        int request = ++latestRequest;
         // Requests 20 rows per page when logged in and 40 otherwise.
         ApiServiceFactory.getInstance().getContactsApi().searchContacts(UserInfoUtils.getUserId2(), keyword,
                 searchType, pageNo, UserInfoUtils
-                .isLoggedIn() ? 20 : 40, areaId, categoryId, tradeId, new ResultCallback<ContactsBean>() {
+                .isLoggedIn() ? 20 : 40, areaId, categoryId, tradeId, createContactsCallback(request));
+    }
+
+    /**
+     * Creates the callback for one request. onSearchResult and onSearchError are not told which
+     * request a reply belongs to, so an outdated reply has to be stopped here.
+     */
+    private ResultCallback<ContactsBean> createContactsCallback(final int request) {
+        return new ResultCallback<ContactsBean>() {
             @Override
             public void onResult(ContactsBean result, Object param) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 onSearchResult(result.getResponseCode(), result.getResponseMessage(), result.getResponseData()
                         .getContactsList());
-                // Shows the login hint after each reply while the user is logged out.
-                loginHintText.setVisibility(UserInfoUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
+                // Shows the login hint after each accepted reply while the user is logged out.
+                updateLoginHint();
             }
 
             @Override
             public void onError(ErrorInfo error, Object param) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 onSearchError(error.getMessage());
             }
 
@@ -78,7 +106,18 @@
             public void onComplete(Object param) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * True once another request has been sent after the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    private void updateLoginHint() {
+        loginHintText.setVisibility(UserInfoUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
